Creating an order can leave the shop screen waiting forever. When the server answers with a flag other than the four that are recognised, the worker thread finishes without telling the handler anything, so the caller never learns that the request ended. A success or update reply that lacks its data object is still passed on as success or update with nothing attached. Every order request should end in exactly one message to the handler. Any reply that cannot be acted on should be reported as an ordinary failure, code 0, so the existing failure path runs.

Today run builds the createOrder URL and sends -1 when there is no network. Otherwise it fetches the body, parses it as JSON and reads the flag field. A null flag sends 0. A non-null flag then goes through an if/else-if chain with four branches: "success" sends what 1 with the data object, "update" sends what 2 with the data object, "user_wrong" sends 4 and "user_login_already" sends 5. That chain has no final else, so a non-null flag outside those four strings drops out of the try block with no message at all. Any exception sends 0.

That silent path is the real gap. The handler is the only way the caller hears back. OrderHandler maps what codes to callbacks such as onNoNetwork and onFailure, and it probably drives the shop UI, for example a progress state that waits for an answer. A server that adds a new flag, or sends an error flag this client never learned, leaves that UI waiting with no callback. The header comment describes the reply as "sorted by its flag field", but the sorting misses one case.

The second weakness is smaller. For "success" and "update" the code puts whatever NetworkUtils.getJsonObject returns straight into msg.obj. If the reply has no data field, that is probably null, and the handler then gets what 1 with nothing to build an order from. A success with no order is not a success the caller can use. Reporting it as failure matches how a missing flag is already handled.

I want every request to end in exactly one message. The cleanest way is to split the decision from the sending. A small static method, codeForFlag, maps the flag string to a what code. It returns 0 for null and for any unknown string, and 1, 2, 4 and 5 for the four known flags. Because it always returns a value, the no-message path can no longer exist. run then has one rule: codes 1 and 2 fetch data and send it, or send 0 if data is null, and every other code is sent with no data. A private send(int, Object) wraps obtainMessage, setting what and obj, and sendMessage. It replaces the two copies of that sequence, and the existing comment about pooled messages and the handler's thread moves there.

I could simply add a trailing else that sends 0 to the current chain. That fixes unknown flags but keeps the duplicated message building and the unchecked data. It also leaves the reply handling spread over six separate places that each send their own message. With the mapping in one method, the full set of flags and their codes can be read in one spot, and the null-flag comment belongs there too.

I keep data as Object, not JSONObject. The current code only ever puts getJsonObject's result into msg.obj, so I should not assume its static return type. A null check on Object is enough. The no-network branch and the catch block keep using sendEmptyMessage with -1 and 0, unchanged. Codes 4 and 5 still arrive with obj null, as they do from sendEmptyMessage today. The URL, query parameters and flag strings stay exactly as they are, so nothing changes for the server.

Two examples. For a reply of {"flag":"expired"}, the current lines send nothing and the handler never runs. The new lines map "expired" to 0 and send one empty message, so onFailure fires. For {"flag":"success"} with no data field, the current lines send what 1 with obj set to whatever getJsonObject gives for a missing key, probably null. The new lines send what 0 instead. For {"flag":"success","data":{...}}, both versions send what 1 with that data object. For {"flag":"user_wrong"}, both send what 4 with no object.

Edge cases: a flag in different letter case, such as "Success", was silent before and now counts as failure. I keep equals rather than equalsIgnoreCase, since widening the match is a separate decision about the protocol. If getJsonObject throws on a missing key instead of returning null, the catch block already sends 0, and the result is the same. send runs inside the try, as the old sendMessage calls did, so nothing about exception handling moves. The header comment gains a sentence stating the one-message rule and the failure mapping, so it stays accurate.

A test should feed codeForFlag null, each of the four known strings and an unknown string, and check the codes 0, 1, 2, 4, 5 and 0. With a stubbed NetworkUtils and a recording Handler, it should also check that a success reply without data, an update reply without data and an unknown flag each produce exactly one message with what 0. A success reply with data should produce one message with what 1 and that object as obj. PaymentManager still creates OrderThread with the same four arguments, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Requests a createOrder for one goods id on a worker thread and reports the reply to a Handler as
  * a what code that OrderHandler understands. The network check comes first, then the body is read
  * as bytes, parsed as JSON and sorted by its flag field. Only the success and update flags attach
- * the reply's data object to the message.
+ * the reply's data object to the message. Every request ends in exactly one message: an unknown
+ * flag, or a success or update reply without its data object, counts as failure, code 0.
  */
 package com.vellania.bn.d.d.shop;
 
@@ -44,27 +45,18 @@
                 String jsonStr = new String(result);
                 JSONObject json = new JSONObject(jsonStr);
                 String str = NetworkUtils.getString(json, "flag");
-                // A reply with no flag counts as failure, code 0.
-                if (str != null) {
-                    if (str.equals("success")) {
-                        // obtainMessage takes a pooled Message bound to this handler, and
-                        // sendMessage queues it, so the callback runs on the handler's thread
-                        // rather than on this one.
-                        Message localMessage1 = this.handler.obtainMessage();
-                        localMessage1.what = 1;
-                        localMessage1.obj = NetworkUtils.getJsonObject(json, "data");
-                        this.handler.sendMessage(localMessage1);
-                    } else if (str.equals("update")) {
-                        Message localMessage2 = this.handler.obtainMessage();
-                        localMessage2.what = 2;
-                        localMessage2.obj = NetworkUtils.getJsonObject(json, "data");
-                        this.handler.sendMessage(localMessage2);
-                    } else if (str.equals("user_wrong"))
-                        this.handler.sendEmptyMessage(4);
-                    else if (str.equals("user_login_already"))
-                        this.handler.sendEmptyMessage(5);
+                int what = codeForFlag(str);
+                if (what == 1 || what == 2) {
+                    Object data = NetworkUtils.getJsonObject(json, "data");
+                    // A success or update without its data object cannot be acted on, so it
+                    // is reported as failure, code 0.
+                    if (data != null) {
+                        send(what, data);
+                    } else {
+                        send(0, null);
+                    }
                 } else {
-                    this.handler.sendEmptyMessage(0);
+                    send(what, null);
                 }
             } else {
                 this.handler.sendEmptyMessage(-1);
@@ -75,4 +67,29 @@
             this.handler.sendEmptyMessage(0);
         }
     }
+
+    private static int codeForFlag(String flag) {
+        // A reply with no flag, or with a flag not listed here, counts as failure, code 0, so
+        // the handler always hears back once per request.
+        if (flag == null)
+            return 0;
+        if (flag.equals("success"))
+            return 1;
+        if (flag.equals("update"))
+            return 2;
+        if (flag.equals("user_wrong"))
+            return 4;
+        if (flag.equals("user_login_already"))
+            return 5;
+        return 0;
+    }
+
+    private void send(int what, Object data) {
+        // obtainMessage takes a pooled Message bound to this handler, and sendMessage queues it,
+        // so the callback runs on the handler's thread rather than on this one.
+        Message message = this.handler.obtainMessage();
+        message.what = what;
+        message.obj = data;
+        this.handler.sendMessage(message);
+    }
 }
